BaseParam states several of its rules more than once. The check for a cached user with an id and the steps that add the us token are spelled out in both the default constructor and getMap. The list of parcel reads exists twice, and getMapNotNull looks every value up twice through a local that hides the shared map field. A change to one copy can silently miss the other, and a missed parcel read would shift every field after it. State each rule once, and keep the resulting maps, the token conditions and the parcel layout exactly as they are.

The default constructor loads the cached user, copies its id into userId when there is one, and then, if AppConfig.isUsEnabled() is true, may put the us token into the map. getMap does nearly the same work at its end: it loads the cached user again, tests it for null and for an empty id, reads getUs(), tests that for emptiness and puts it under "us". The condition on the user stands three times in all, and the token steps stand twice.

The cause is simply that two moments need the same answer. The constructor takes a snapshot, and getMap refreshes the token in case the cached user has changed since. Both moments are legitimate, so I do not want to drop either one. What I want is a single definition of which user counts and a single definition of how its token reaches the map, with the two callers deciding only when to ask.

I put the first rule into a private static method, loadUserWithId, which returns the cached user, or null when there is none or its id is empty. With that, the constructor needs only a null test before it sets userId. The second rule goes into putUsToken, which does nothing for a null user or an empty token. Doing nothing matters: in getMap today, a missing token leaves whatever "us" entry the map already holds, and it must not start removing or blanking that entry.

The constructor has one condition that getMap lacks. It skips the token when packageVersion equals "2.2.8" and isShowBindPhone is true, expressed as an empty branch with the real work in the else. I invert it to run when the version is not "2.2.8" or isShowBindPhone is false, which is the exact negation. With "2.2.8" and true, both forms skip. With "2.2.8" and false, or "2.2.9" and true, both forms go on to the token. The two locals are still computed beforehand, so isOpenMarketChannel is called just as often as now.

That difference between the two places tempts me to fold the exemption into the shared method, but that would change results. Take a user with id "42" and token "t1", on version "2.2.8" with isShowBindPhone true. Today the constructor leaves "us" out, and getMap then adds "us" with "t1", because it never looks at the version. Under the new code the same thing happens in the same order. Whether getMap ought to honour the exemption is a question about what the server expects, not about duplication, so I keep the condition in the constructor only.

The parcel code is the riskier duplicate. readFromParcel and the constructor taking a Parcel both contain the same eight reads: the map, siteId, appId, userId, apiSign, currentTimeMillis, versionName and platform. Parcel reads are positional, so if someone adds a field to one list and forgets the other, the values after it come back under the wrong names or fail to read, and the compiler has nothing to say about it.

The obvious shortcut is to have the Parcel constructor call readFromParcel, and I reject it. That method is public and overridable, and ContentIdParam and IdParam each declare their own version. If such a class runs its override during the base constructor, it probably reads its own fields there and then reads them again in its own constructor, which would consume the parcel twice. Its field initialisers would also run after the base constructor and overwrite what the early call had stored.

So the reads move under a private method, readFields, and both entry points call it. A private method cannot be overridden, so the base constructor reads the base fields and nothing else, just as it does now. A subclass that calls super.readFromParcel(in) still gets the same eight values in the same sequence. I leave the write side alone, since the sequence has to keep matching it. The comment on readFromParcel currently points at the constructor for the order, so I reword it and put the remark about order on readFields, where the order now lives.

getMapNotNull is a smaller case of the same untidiness. It declares a local called map, which hides the field, next to a second local called map2, and it fetches each value twice, once for the test and once for the put. Walking the entries of getMap() gives key and value together, and a local named notNullMap says what is being returned. For a map with siteId "7" and a null apiSign, both versions return only the siteId entry, and the map that getMap returned keeps its null.

I considered copying the whole map and then stripping the null values from the copy, which is shorter. I prefer the explicit loop because it inserts the same keys in the same sequence into a HashMap that starts empty, so even the iteration order of the result has no reason to move. NewsFragmentPresenter and LiveNewAppointmentPresenter pass this result on to requests, so I would rather leave nothing there to argue about. The loop needs an import of java.util.Map for the entry type.

All three helpers are private, so the class offers nothing new to its subclasses and cannot clash with a method that one of them already has. The signatures of getMap, getMapNotNull, readFromParcel and both constructors stay as they are, and no caller has to change. The constructor still loads the user even when the us feature is off, because userId needs it, while getMap still loads it only when the feature is on.

A test should pin the token first: no user, a user with an empty id, a user with an empty token and a complete user, each through the constructor and through getMap, plus the "2.2.8" exemption in the constructor. It should also write an instance to a parcel and compare the fields after reading it back by both routes, and do the same for one subclass with its own readFromParcel, to show that the base constructor does not reach the override. For getMapNotNull, one null value and one non-null value are enough.

@@ -21,6 +21,7 @@
 import app.data.CacheRepository;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.config.AppConfig;
 import app.config.DeviceInfo;
@@ -49,10 +50,10 @@
         versionName = DeviceUtils2.getVersionName(AppContextHolder.getContext());
         apiSign = AppThemeInstance.getInstance().getAppTheme().getApiSign();
 
-        UserInfoBean userInfoBean = new CacheRepository(AppContextHolder.getContext()).getCurrentUserInfo();
+        UserInfoBean userInfoBean = loadUserWithId();
         // userId stays null when no user is cached or its id is empty, and getMap then leaves the
         // userId key out.
-        if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId()))
+        if (userInfoBean != null)
             userId = userInfoBean.getId();
         // 添加us参数
         if (AppConfig.isUsEnabled()) {
@@ -60,15 +61,9 @@
             boolean isShowBindPhone = AppThemeInstance.getInstance().isOpenMarketChannel(AppContextHolder.getContext());
             // With the us feature on, the constructor skips the token only when the app version is
             // exactly "2.2.8" and the market-channel check is true.
-            if (packageVersion.equals("2.2.8") && isShowBindPhone) {
-                // 2.2.8 市场渠道不添加us参数
-            } else {
-                if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
-                    String token = userInfoBean.getUs();
-                    if (!TextUtils.isEmpty(token)) {
-                        map.put("us", token);
-                    }
-                }
+            // 2.2.8 市场渠道不添加us参数
+            if (!packageVersion.equals("2.2.8") || !isShowBindPhone) {
+                putUsToken(userInfoBean);
             }
         }
 
@@ -101,15 +96,32 @@
             map.put("userId", userId);
         // 添加us参数
         if (AppConfig.isUsEnabled()) {
-            UserInfoBean userInfoBean = new CacheRepository(AppContextHolder.getContext()).getCurrentUserInfo();
-            if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getId())) {
-                String token = userInfoBean.getUs();
-                if (!TextUtils.isEmpty(token)) {
-                    map.put("us", token);
-                }
-            }
+            putUsToken(loadUserWithId());
         }
         return map;
+    }
+
+    /**
+     * Returns the cached user, or null when no user is cached or its id is empty.
+     */
+    private static UserInfoBean loadUserWithId() {
+        UserInfoBean userInfoBean = new CacheRepository(AppContextHolder.getContext()).getCurrentUserInfo();
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getId()))
+            return null;
+        return userInfoBean;
+    }
+
+    /**
+     * Puts the user's us token in the shared map. Without a user or a token the map is left as it
+     * is, so a token written earlier stays.
+     */
+    private void putUsToken(UserInfoBean userInfoBean) {
+        if (userInfoBean == null)
+            return;
+        String token = userInfoBean.getUs();
+        if (!TextUtils.isEmpty(token)) {
+            map.put("us", token);
+        }
     }
 
     /**
@@ -117,14 +129,13 @@
      * example, is dropped. The shared field map keeps its null entries.
      */
     public HashMap<String, String> getMapNotNull() {
-        HashMap<String, String> map = new HashMap<>();
-        HashMap<String, String> map2 = getMap();
-        for (String key : map2.keySet()) {
-            if (map2.get(key) != null) {
-                map.put(key, map2.get(key));
+        HashMap<String, String> notNullMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : getMap().entrySet()) {
+            if (entry.getValue() != null) {
+                notNullMap.put(entry.getKey(), entry.getValue());
             }
         }
-        return map;
+        return notNullMap;
     }
 
     public String getSiteId() {
@@ -132,10 +143,17 @@
     }
 
     /**
-     * Uses the same read order as the Parcel constructor, and the map comes back through Java
-     * serialization.
+     * Replaces the base fields with the values held in the parcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, and the map comes back through Java
+     * serialization. Private, so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel in) {
         map = (HashMap<String, String>) in.readSerializable();
         siteId = in.readString();
         appId = in.readString();
@@ -169,15 +187,7 @@
     }
 
     public BaseParam(Parcel in) {
-        map = (HashMap<String, String>) in.readSerializable();
-        siteId = in.readString();
-        appId = in.readString();
-        userId = in.readString();
-        apiSign = in.readString();
-        currentTimeMillis = in.readLong();
-        versionName = in.readString();
-        platform = in.readString();
-
+        readFields(in);
     }
 
 }
